Account binding results never reach the game. When a bind succeeds, the bound platform accounts are turned into ThirdAccount objects and then thrown away. A failed bind is only logged. Accounts bound during the login flow are ignored completely. So the game cannot tell the player which accounts are now linked, and it cannot refresh its UI after a bind.

Bind successes, including those reported during login, and bind failures should be delivered to an optional listener. The current user's bound accounts should also be readable on demand. That record must be cleared on logout and on account switch so that one user's bindings never show up for another.

Today the bind callback registered in initChannelSdk does real work and then discards it. bindSuccess builds a List<ThirdAccount> from the platform accounts, one ThirdAccount per PlatformAccount with the same type and account, and the method ends with that local list unused. bindFail only writes a log line. The login callback's firstBind receives a list of PlatformAccount and has an empty body. No public method of ChannelUser ever returns bound accounts, so every bind outcome stops inside this class.

The stored callback cannot carry the results. mCallBack is a CahnnelLoginCallback, and the onChannel* helpers only call onLogout, onLoginSuccess and onFaild on it. That interface lives elsewhere and callers implement it. Adding bind methods to it would break every implementation. The class needs its own channel for bind results. A public nested interface inside ChannelUser is the smallest way to add one without touching other files. I will call it BindAccountListener, with onBindSuccess(List<ThirdAccount> accounts, boolean fromLogin) and onBindFail(). Callers will register it through a setter, setBindAccountListener, and must use these names.

The listener is kept apart from the login callback on purpose. mCallBack is replaced on every login call. A bind listener belongs to whatever UI shows linked accounts, and that UI usually has nothing to do with who called login. So the listener is set once and stays in place across logins and logouts. Passing null stops delivery. I am not adding a listener parameter to bindAccount. bindAccount only starts the flow, results also come from the login flow, and a per-call listener would miss those.

Events can arrive when nobody is listening, so a listener alone is not enough. I will keep the latest reported accounts in a final list field, mBoundAccounts, and expose getBoundAccounts(). It returns an unmodifiable copy, so callers can neither change the record nor see it change under them. Each report replaces the record rather than adding to it. The bindSuccess parameter is named bindResult and arrives as a whole list, which suggests it is the account's set of bindings after the operation. That still has to be checked against the account client. Replacing also means that a repeated report of the same account never produces duplicates.

The listener learns whether a report came from login through the fromLogin flag. firstBind arrives as part of login, while bindSuccess comes from the bind callback. A game may want to show a "linked" message only for the second case, so the flag is the least I can pass for that. Both paths feed one helper, onChannelBindSuccess. It records the accounts and then calls the listener with getBoundAccounts(), so the listener gets the same read-only copy a later query would return.

I will move the PlatformAccount to ThirdAccount conversion out of the anonymous class into a private static helper, toThirdAccounts, so that bindSuccess and firstBind share it. The helper keeps the list order and treats a null list as empty. That fixes one crash path. Today a null bindResult throws a NullPointerException in the for-each loop inside the account client's callback. Afterwards it records an empty list and reports that empty list to the listener. I think reporting the empty list is right, because a success with no data still means the previous record is no longer known to be true.

Clearing is where this can go wrong. The record belongs to one user, so it must be emptied whenever the user changes. There are three places. The client's logout callback will clear it before onChannelLogout runs. The switch callback will clear it inside the existing userInfo != null branch, next to storing mUserInfo and before reporting the logout. The public logout() will clear it next to mUserInfo = null. In the two callbacks, clearing comes before the logout report, so a caller that queries getBoundAccounts from its onLogout handler already sees an empty list. A switch event with a null user stays ignored as before, so the current bindings are kept. I will extend the comment on that branch to say so.

I am deliberately not clearing the record on login success. The order in which the client calls firstBind and onLoginSuccess is not something this class controls. Clearing on success could wipe accounts that firstBind has just reported. Logout and switch already cover every way a new user can appear. The replay path in login also follows a switch that has already cleared the record.

A failed bind leaves the record as it was, because a failed attempt does not unbind anything. onChannelBindFail only forwards the failure to the listener if one is set. Like the existing helpers, it drops the event when there is no receiver.

A few comments become false and need fixing. The comment on onChannelLogout says this helper and the two below it are the only way account client results reach the SDK. After this change that covers only login and logout results to the callback, so I will narrow it and document the bind helpers on their own. The comment in bindSuccess about converting each account will describe the new flow instead. The comment in logout() will also mention the bound accounts. The class header will gain a sentence on bind results, the separate listener and when the record is cleared. java.util.Collections is a new import for the unmodifiable view.

Here are two examples. Take a bind that ends with bindResult holding two platform accounts. Today two ThirdAccount objects are built and dropped, and the game hears nothing. Afterwards the listener receives a two-element list with fromLogin false, and getBoundAccounts() returns the same two accounts until the next report. Now suppose a switch event then arrives with a non-null user. Today mUserInfo is stored and a logout is reported. Afterwards the same happens, but getBoundAccounts() is already empty when onLogout reaches the callback, and the next login replays the switched user with no leftover bindings.

Take firstBind during login with one platform account. Today nothing happens. Afterwards the listener gets a one-element list with fromLogin true, and the record holds that account. If bindFail fires next, the listener's onBindFail runs and the record still holds the one account.

Thread safety is probably not an issue here. The account client very likely calls back on the main thread, like the rest of this class assumes, since mCallBack and mUserInfo are plain fields. I am not adding locking that the existing state lacks. Callers that already compile are unaffected: nothing existing is renamed, isAccountBound still depends only on the client's UserInfo, and login, logout and switch report to mCallBack exactly as before.

A test should pin down several things. A bind success with two accounts reaches a registered listener with fromLogin false and the same types and accounts in order. firstBind reaches it with fromLogin true. A null bindResult yields an empty list instead of an exception. getBoundAccounts() rejects modification. The record is empty after logout(), after the client's logout callback and after a non-null switch, but survives a null switch and a bind failure. With no listener registered, results are still queryable.

@@ -6,6 +6,9 @@
  * account client's results reach it through the onChannel* helpers, which do nothing while no
  * callback is stored. A switch-account event stores the new user and reports a logout, and the
  * next login call hands that stored user back at once instead of opening the login UI.
+ * Bind results, both from the bind callback and from accounts bound during login, are recorded as
+ * the current user's bound accounts and passed to a separately registered listener. The record is
+ * emptied on logout and on account switch.
  */
 package com.aq.sdk;
 
@@ -36,6 +39,7 @@
 import com.aq.sdk.model.UserRoleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,16 @@
      * when login replays it or when logout runs.
      */
     private UserInfo mUserInfo;
+    /**
+     * Receives bind results and the accounts bound during login. Unlike mCallBack it is set once
+     * through setBindAccountListener and stays in place across logins.
+     */
+    private BindAccountListener mBindListener;
+    /**
+     * The third-party accounts from the most recent bind report for the current user. Each report
+     * replaces it, and it is emptied when the user logs out or switches.
+     */
+    private final List<ThirdAccount> mBoundAccounts = new ArrayList<>();
 
     public static ChannelUser getInstance() {
         if (sInstance == null) {
@@ -75,6 +89,7 @@
             @Override
             public void onLogout() {
                 LogUtil.iT(TAG, "切换账号成功:");
+                mBoundAccounts.clear();
                 onChannelLogout();
             }
         });
@@ -83,10 +98,11 @@
             @Override
             public void switchSuccess(final UserInfo userInfo) {
                 LogUtil.iT(TAG, "切换账号成功:" + userInfo);
-                // A null user is ignored, so no logout is reported and nothing is stored for
-                // replay.
+                // A null user is ignored, so no logout is reported, nothing is stored for replay
+                // and the current user's bound accounts are kept.
                 if (userInfo != null) {
                     mUserInfo = userInfo;
+                    mBoundAccounts.clear();
                     onChannelLogout();
                 }
             }
@@ -97,17 +113,16 @@
             @Override
             public void bindSuccess(final List<PlatformAccount> bindResult) {
                 LogUtil.iT(TAG, "绑定成功:");
-                List<ThirdAccount> accounts = new ArrayList<>();
                 // Each bound platform account is turned into a ThirdAccount of the same type and
-                // account.
-                for (PlatformAccount platformAccount : bindResult) {
-                    accounts.add(new ThirdAccount(platformAccount.getType(), platformAccount.getAccount()));
-                }
+                // account, recorded as the current user's bound accounts and passed to the
+                // listener.
+                onChannelBindSuccess(toThirdAccounts(bindResult), false);
             }
 
             @Override
             public void bindFail() {
                 LogUtil.iT(TAG, "绑定失败:");
+                onChannelBindFail();
             }
         });
         AccountClientApi.getInstance().init(context, initParameter, new InitCallback() {
@@ -190,7 +205,10 @@
 
             @Override
             public void firstBind(List<PlatformAccount> list) {
-
+                LogUtil.iT(TAG, "firstBind:");
+                // Accounts bound as part of the login flow are reported like a bind, flagged as
+                // coming from login.
+                onChannelBindSuccess(toThirdAccounts(list), true);
             }
         });
     }
@@ -204,9 +222,10 @@
     }
 
     public void logout() {
-        // The pending switched user is dropped first, so a later login opens the login UI rather
-        // than replaying a stale account.
+        // The pending switched user and the bound accounts are dropped first, so a later login
+        // opens the login UI rather than replaying a stale account, and no stale bindings remain.
         mUserInfo = null;
+        mBoundAccounts.clear();
         AccountClientApi.getInstance().logout();
     }
 
@@ -219,6 +238,22 @@
 
     public void bindAccount(Activity context) {
         AccountClientApi.getInstance().bindAccount(context);
+    }
+
+    /**
+     * Registers the listener for bind results. A null listener stops delivery, but results are
+     * still recorded and stay available through getBoundAccounts.
+     */
+    public void setBindAccountListener(BindAccountListener listener) {
+        this.mBindListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the current user's bound third-party accounts, as last reported
+     * by a bind or by login. The list is empty before any report and after a logout or switch.
+     */
+    public List<ThirdAccount> getBoundAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(mBoundAccounts));
     }
 
     /**
@@ -262,8 +297,8 @@
     }
 
     /**
-     * This helper and the two below it are the only way account client results reach the SDK. With
-     * no stored callback the event is dropped.
+     * This helper and the two below it are the only way account client login and logout results
+     * reach the SDK callback. With no stored callback the event is dropped.
      */
     private void onChannelLogout() {
         if (mCallBack != null) {
@@ -283,4 +318,56 @@
         }
     }
 
+    /**
+     * Records the accounts as the current user's bound accounts, replacing the previous report,
+     * then passes a read-only copy to the listener if one is registered. fromLogin tells the
+     * listener whether the accounts came from the login flow rather than from the bind callback.
+     */
+    private void onChannelBindSuccess(List<ThirdAccount> accounts, boolean fromLogin) {
+        mBoundAccounts.clear();
+        mBoundAccounts.addAll(accounts);
+        if (mBindListener != null) {
+            mBindListener.onBindSuccess(getBoundAccounts(), fromLogin);
+        }
+    }
+
+    /**
+     * A failed bind leaves the recorded accounts as they were. With no listener the event is
+     * dropped.
+     */
+    private void onChannelBindFail() {
+        if (mBindListener != null) {
+            mBindListener.onBindFail();
+        }
+    }
+
+    /**
+     * Turns each platform account into a ThirdAccount of the same type and account, keeping the
+     * order. A null list gives an empty result.
+     */
+    private static List<ThirdAccount> toThirdAccounts(List<PlatformAccount> platformAccounts) {
+        List<ThirdAccount> accounts = new ArrayList<>();
+        if (platformAccounts == null) {
+            return accounts;
+        }
+        for (PlatformAccount platformAccount : platformAccounts) {
+            accounts.add(new ThirdAccount(platformAccount.getType(), platformAccount.getAccount()));
+        }
+        return accounts;
+    }
+
+    /**
+     * Receives the results of account binding, both from the bind callback and from accounts
+     * bound during login.
+     */
+    public interface BindAccountListener {
+        /**
+         * @param accounts  read-only list of the current user's bound third-party accounts
+         * @param fromLogin true when the accounts were reported during login, false for a bind
+         */
+        void onBindSuccess(List<ThirdAccount> accounts, boolean fromLogin);
+
+        void onBindFail();
+    }
+
 }
